IndexedSupplier accepts any integer as its index, but only 0 through 29 mean anything. Every other value, including negatives and numbers past the end, silently falls through to the index-29 value. A wrong number at a construction site, such as a typo or an off-by-one after someone renumbers the cases, therefore gives a plausible object of the wrong kind, and the mistake surfaces far away or not at all.

An out-of-range index should be rejected as soon as the supplier is created, with a message that names the allowed range and the bad value. Indexes 0 through 29 must behave exactly as they do today.

The class turns one integer into one of thirty different values. The switch in invoke has explicit cases for 0 through 28. Anything else reaches the line after the switch, which returns TemplateFunctionDeclaration.Internal.a(). The existing comment says this plainly: that line is reached for index 29 and for any value outside 0..28, so an out-of-range index never throws. Index 29 is a real entry. It simply has no case label and rides on the fall-through, which also catches every invalid number.

That fall-through is the weakness. The constructor stores whatever int it is given. A supplier built with 30, with -1 or with some leftover number from before the cases were renumbered gets created without complaint. Later, when someone calls invoke, it returns a template function declaration. Callers cast the result, as the Kotlin side does with IndexedSupplier(7) as OkHttpClient. When the cast target is anything other than that declaration type, the failure is a ClassCastException far from the faulty constructor call. When the caller happens to expect the declaration type, nothing fails at all and the wrong configuration is used quietly.

Take IndexedSupplier(30) under the present lines. Construction succeeds, and invoke returns TemplateFunctionDeclaration.Internal.a(), exactly what IndexedSupplier(29) returns. IndexedSupplier(-1) gives the same result. There is no way to tell from the result that the index was invalid.

I want the range enforced where the number enters, which is the constructor. The supplier is a zero-argument provider, so invoke may run much later, possibly lazily and on another path, and an error raised there points at the wrong place. Rejecting the index at construction puts the stack trace on the line with the bad number. The field is final and set only in the constructor, so checking once there covers every later invoke call.

The check is index < MIN_INDEX || index > MAX_INDEX, with MIN_INDEX set to 0 and MAX_INDEX set to 29. Both bounds are inclusive, matching the cases that exist. I make them public static final constants rather than bare literals in the condition. That way the message and the condition cannot drift apart, and code that builds indexes programmatically can check against the same bounds. Adding them breaks nothing, because no existing member is renamed or removed. The exception is IllegalArgumentException, the usual type for a bad constructor argument, and its message reads "IndexedSupplier index must be between 0 and 29, got 30" for the example above. Under the new lines, IndexedSupplier(30) and IndexedSupplier(-1) both throw that at construction, with the number in the message being the one passed.

Next is the tail of invoke. Once the constructor guarantees 0..29, index 29 should stop depending on the fall-through. I give it an explicit case 29 that returns TemplateFunctionDeclaration.Internal.a(), the same call it gets today, so IndexedSupplier(29).invoke() produces an identical value. Java still needs something after the switch, because the compiler does not know the field is range-checked. Here I throw IllegalStateException naming the index instead of returning a default. That line can only be reached if something bypasses the constructor and leaves the field holding another value. If that ever happens, the fallback should fail loudly rather than quietly reintroduce the same misdirection.

I considered two alternatives and rejected both. The first keeps the permissive constructor and throws only from invoke, which keeps the error away from its cause, as described above. The second returns null for unknown indexes, which just turns the problem into a NullPointerException or a failed cast somewhere else, with even less information. I also considered leaving the fall-through in place and only documenting it. The comments already document it, and that has not made it safe.

Several comments have to follow the code. The switch comment that says 0 through 28 have their own case and every other value falls through becomes false, so it now says 0 through 29 have cases and the constructor admits nothing else. The comment after the switch that promises an out-of-range index never throws is replaced by one that explains why the throw should be unreachable. The field's javadoc gains a sentence on the valid range. The class header gets a short statement that only 0 through 29 select a value and that other indexes are rejected at construction.

Existing callers are unaffected. The Kotlin side constructs IndexedSupplier(7) and IndexedSupplier(8), both well inside the range. They still get a freshly built OkHttpClient with the 12, 18 and 15 second timeouts, and the deduplicated key list, exactly as now, because those cases are untouched. Other construction sites elsewhere in the program probably also pass in-range literals, but any that passes a number outside 0..29 will now fail fast. That is the intended outcome, and those sites still need checking before this ships.

The boundaries are worth pinning down in tests. Indexes 0 and 29 must construct, and 29 must invoke to the same value as TemplateFunctionDeclaration.Internal.a(). The neighbours -1 and 30 must throw IllegalArgumentException with a message containing the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE should throw too, which confirms there is no overflow or sign trick in the comparison, since it is a plain pair of inclusive bounds with no arithmetic. A test that constructs 7 and checks the returned type is OkHttpClient guards against the renumbering risk that motivated the change.

Nothing about the produced values, their construction or their order changes for valid indexes. The only observable differences are the new exception for invalid indexes, the two new public constants, and the fact that the post-switch line now throws rather than returns. That line is unreachable through normal construction.

@@ -4,6 +4,8 @@
  * factory on a library type. A few build their value in place: a state holding TRUE, two OkHttp
  * clients and a list of API keys. This class caches nothing, so each invoke call runs its case
  * again and builds new clients and a new key list.
+ * Only indexes 0 through 29 select a value; the constructor rejects any other index with an
+ * IllegalArgumentException instead of letting it quietly stand for index 29.
  */
 package unnamed;
 
@@ -25,19 +27,35 @@
 public final class IndexedSupplier
 implements ValueProvider {
     /**
+     * Lowest index that selects a value.
+     */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index that selects a value; it produces TemplateFunctionDeclaration.Internal.a().
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
      * Set once in the constructor and read by every invoke call; it alone decides which value is
-     * produced.
+     * produced. Always lies between MIN_INDEX and MAX_INDEX inclusive.
      */
     public final int index;
 
     public IndexedSupplier(int index) {
+        // Reject indexes without a case here, where the bad number is passed, rather than letting
+        // invoke hand back an unrelated value later.
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("IndexedSupplier index must be between " + MIN_INDEX
+                    + " and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 through 28 each have their own case. Every other value, including negatives,
-        // falls through to the call after the switch.
+        // Indexes 0 through 29 each have their own case, and the constructor accepts no other
+        // value, so every call returns from inside the switch.
         switch (this.index) {
             case 0: {
                 return LiveServerToolCall.Internal.a();
@@ -154,9 +172,12 @@
             case 28: {
                 return TemplateFunctionDeclaration.Internal.b();
             }
+            case 29: {
+                return TemplateFunctionDeclaration.Internal.a();
+            }
         }
-        // Reached for index 29 and for any value outside 0..28, so an out-of-range index never
-        // throws here and yields this declaration instead.
-        return TemplateFunctionDeclaration.Internal.a();
+        // The constructor only accepts MIN_INDEX..MAX_INDEX, so this line is reached only if the
+        // field holds a value that bypassed it; fail instead of returning an unrelated value.
+        throw new IllegalStateException("Unsupported IndexedSupplier index " + this.index);
     }
 }
